The Activity-launching helpers in UIHelper cannot set Intent flags. A screen that wants to jump back to an existing Activity with CLEAR_TOP/SINGLE_TOP, or clear the task before opening the next page, has to skip the helper and build the Intent by hand. The helpers do return the Intent, but only after it has been started, so flags set on it then do nothing.

The launch helpers, both the plain and the for-result ones, with or without the Bundle extra, should optionally accept Intent flags. Existing calls must behave exactly as they do now.

The launch helpers come in two families. `startActivity` creates an `Intent` from the calling Activity and the target class. It attaches a `Bundle` under the given key only when both the key and the Bundle are non-null, then calls `startedActivity.startActivity(intent)` and returns the Intent. `startActivityForResult` does the same and then calls `startActivityForResult(intent, requestCode)`. Each family has a short overload that passes null for the key and the Bundle. The Intent is built and fired in one step, and nothing between those two steps lets the caller change the flags.

That is the gap. Returning the Intent looks like a way out, but the Activity has already been launched when the caller gets it. Calling `addFlags` on it afterwards has no effect. A caller that needs `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, or the `NEW_TASK | CLEAR_TASK` pair used after logging out has to write the three or four lines of Intent building by hand. The Bundle-attaching rule then gets duplicated in each such screen. This class exists to keep those lines in one place, so flag support belongs here.

The Intent-building code is also already copied. The two four-argument and five-argument methods each repeat the `new Intent`, the null checks and the `putExtra`, and only the comment differs ("Same rule as startActivity..."). Adding flags to both copies would make the duplication worse. I will move the building into one private helper that takes the Activity, the class, the optional key and Bundle, and the flags. Both public families will call it and differ only in how they fire the Intent. The comment explaining that the Bundle is attached only when both key and Bundle are given moves to that helper, and the "same rule as" comment goes away because there is no longer a second copy.

For the public surface, I will add a flags-taking overload next to each existing method. `startActivity(Activity, Class, int flags)` and `startActivity(Activity, Class, String, Bundle, int flags)` cover the plain launch. `startActivityForResult(Activity, Class, int flags, int requestCode)` and `startActivityForResult(Activity, Class, String, Bundle, int flags, int requestCode)` cover the for-result launch. The existing signatures stay and delegate with flags equal to 0. Every current call compiles and resolves to the same method as before: `UIHelper.startActivity(baseActivity, RefreshListActivity.class)` and the four-argument call with the "Bundler" key. None of the new overloads clash by arity.

One overload needs care. The existing `startActivityForResult(Activity, Class, int requestCode)` has three arguments, and the new `startActivityForResult(Activity, Class, int flags, int requestCode)` has four. They cannot be confused at compile time. They are easy to mix up by eye, though, so I put flags before requestCode everywhere. requestCode then stays the last parameter in every for-result variant, as it is today, and the flags sit just before it. The javadoc on each new method will say what the extra int is.

I considered two other designs the code hints at. One is a method that builds and returns an unstarted Intent, so callers add flags themselves and then start it. That changes how the class is used, because callers would handle starting again, and it does little more than `new Intent` plus one line. The other is varargs flags. Intent flags are bit masks meant to be OR-ed together, though, and a single int matches how `Intent.addFlags` and `setFlags` take them. So each new overload takes one int.

Inside the helper I apply flags only when they are non-zero, using `addFlags`. For 0 this skips the call, though `addFlags(0)` would also be harmless. The guard makes it plain that the default path leaves the Intent exactly as before, with the flags field still 0 from construction. I use `addFlags` rather than `setFlags` because a freshly constructed Intent has no flags. The two give the same result here, and `addFlags` matches what callers would write themselves.

Two examples compare the old and new behaviour. With `startActivity(this, AboutUsActivity.class, "Bundler", b)` and a non-null `b`, the old code builds an Intent carrying `b` under "Bundler" with flags 0 and starts it. The new code delegates with flags 0 to the five-argument method, which builds the same Intent through the helper, starts it with `startedActivity.startActivity(intent)`, and returns it. The result is identical. With `startActivity(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the old code offers no way to do this. The new code builds an Intent with no extra, because key and Bundle are null. Its flags equal the OR of the two constants, and it is started and returned, so `getFlags()` on the returned Intent shows them.

A few edge cases. The Bundle rule is unchanged: a key without a Bundle, or a Bundle without a key, still attaches nothing, whatever the flags are. Some flags interact badly with results. Launching for a result with `FLAG_ACTIVITY_NEW_TASK` makes the platform deliver a cancelled result right away. That is platform behaviour the caller chooses, and the helper should pass the flags through rather than filter them, since filtering would be surprising and would need its own policy. Negative or odd bit patterns are likewise passed straight to `addFlags`, exactly as a hand-built Intent would be. The started Activity comes from `startedActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed for the non-Activity-context case, which these signatures do not allow anyway.

The class header comment lists what the class offers, including "Activity launching with an optional Bundle extra". That description would go stale, so I will extend it to mention Intent flags. Nothing else in the file refers to the launching methods, and the dialog, toast, timing and measurement helpers are untouched.

A test should check that each old signature still produces an Intent with the expected component, with the Bundle present only when both key and Bundle are given, and with `getFlags()` equal to 0. It should also check that each new overload returns an Intent whose `getFlags()` equals the value passed. For the for-result variants, the test should confirm that the request code reaches `startActivityForResult` unchanged and that the flags argument is not mistaken for it. A Robolectric-style shadow of the starting Activity can capture the started Intent and compare it to the returned one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: double-back exit, debug and error logging, a single replaceable
  * Toast, simple and bottom dialogs, click throttling, Activity launching with an optional Bundle
- * extra, and bar-height measurement. The timing helpers keep their last timestamps in static
+ * extra and Intent flags, and bar-height measurement. The timing helpers keep their last timestamps in static
  * fields, so every caller in the process shares that state.
  */
 package com.zalvidor.appbase.ui;
@@ -163,35 +163,71 @@
 	}
 
 	/**
+	 * 通过Intent启动Activity，并设置Intent标志（如 Intent.FLAG_ACTIVITY_CLEAR_TOP），可用 | 组合多个标志
+	 */
+	public static Intent startActivity(Activity startedActivity, Class<? extends Activity> clas, int flags) {
+		return startActivity(startedActivity, clas, null, null, flags);
+	}
+
+	/**
 	 * 通过Intent启动Activity，并绑定额外数据
 	 */
 	public static Intent startActivity(Activity startedActivity, Class<? extends Activity> clas, String extra, Bundle vals) {
+		return startActivity(startedActivity, clas, extra, vals, 0);
+	}
+
+	/**
+	 * 通过Intent启动Activity，绑定额外数据并设置Intent标志；flags为0时不添加任何标志
+	 */
+	public static Intent startActivity(Activity startedActivity, Class<? extends Activity> clas, String extra, Bundle vals, int flags) {
+		Intent intent = buildIntent(startedActivity, clas, extra, vals, flags);
+		startedActivity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * 通过Intent启动Activity并等待结果
+	 */
+	public static Intent startActivityForResult(Activity startedActivity, Class<? extends Activity> clas, int requestCode) {
+		return startActivityForResult(startedActivity, clas, null, null, requestCode);
+	}
+
+	/**
+	 * 通过Intent启动Activity并等待结果，并设置Intent标志；flags在前，requestCode始终为最后一个参数
+	 */
+	public static Intent startActivityForResult(Activity startedActivity, Class<? extends Activity> clas, int flags, int requestCode) {
+		return startActivityForResult(startedActivity, clas, null, null, flags, requestCode);
+	}
+
+	/**
+	 * 通过Intent启动Activity并等待结果，并绑定额外数据
+	 */
+	public static Intent startActivityForResult(Activity startedActivity, Class<? extends Activity> clas, String extra, Bundle vals, int requestCode) {
+		return startActivityForResult(startedActivity, clas, extra, vals, 0, requestCode);
+	}
+
+	/**
+	 * 通过Intent启动Activity并等待结果，绑定额外数据并设置Intent标志；flags为0时不添加任何标志
+	 */
+	public static Intent startActivityForResult(Activity startedActivity, Class<? extends Activity> clas, String extra, Bundle vals, int flags, int requestCode) {
+		Intent intent = buildIntent(startedActivity, clas, extra, vals, flags);
+		startedActivity.startActivityForResult(intent, requestCode);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent shared by the startActivity and startActivityForResult helpers.
+	 */
+	private static Intent buildIntent(Activity startedActivity, Class<? extends Activity> clas, String extra, Bundle vals, int flags) {
 		Intent intent = new Intent(startedActivity, clas);
 		// The Bundle is attached only when both a key and a Bundle are given.
 		if (extra != null && vals != null) {
 			intent.putExtra(extra, vals);
 		}
-		startedActivity.startActivity(intent);
-		return intent;
-	}
-
-	/**
-	 * 通过Intent启动Activity并等待结果
-	 */
-	public static Intent startActivityForResult(Activity startedActivity, Class<? extends Activity> clas, int requestCode) {
-		return startActivityForResult(startedActivity, clas, null, null, requestCode);
-	}
-
-	/**
-	 * 通过Intent启动Activity并等待结果，并绑定额外数据
-	 */
-	public static Intent startActivityForResult(Activity startedActivity, Class<? extends Activity> clas, String extra, Bundle vals, int requestCode) {
-		Intent intent = new Intent(startedActivity, clas);
-		// Same rule as startActivity: both key and Bundle are needed to attach the extra.
-		if (extra != null && vals != null) {
-			intent.putExtra(extra, vals);
-		}
-		startedActivity.startActivityForResult(intent, requestCode);
+		// Flags are passed through unchanged; 0 leaves the Intent without any flags.
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
 		return intent;
 	}
 
